When a page of the item sales report cannot be loaded, because the device is offline or the server gives an unusable answer, scrolling stops fetching for that range. A failed range change leaves the previous range's rows under the new label. Opening the custom range and backing out relabels the old rows, and a rejected custom range still changes the dates used for later pages. The rows, label and marked choice should always describe the same range, old rows should go once a new range is accepted, an empty later page should not hide loaded rows, and any failed page should offer a retry.

The screen keeps its paging state in three loosely connected fields, and each exit path has to repair them by hand. The scroll listener sets loading to false and increments countPages before anything is known about the request. Only a response with code 200 or a transport failure sets loading back to true. Every other outcome leaves the screen in a state that no scroll can leave.

The offline case shows this best. Take pageNum 3 and countPages 1. Reaching the bottom sets loading to false, moves countPages to 2 and calls getSalesReports(2). With no network that method only shows a toast, so loading stays false and every later scroll fails the loading check. Page 2 is never requested again, even when the connection returns, unless the user picks another range and that one loads.

The same dead end follows when the body is null, when parsing throws, or when the code is not 200. None of these shows anything to the user, because the exception is printed and the other two are passed over. The failure callback does handle recovery, by writing countPages - 1 back into the field, which shows that retrying is the intention and that it simply covers one path out of several.

The cause is that countPages means the page most recently asked for. I want it to mean the last page whose rows have arrived, starting at 0. Then nothing needs rolling back: the next page is always countPages + 1, and only a fully handled response moves the counter. With pageNum 3 and countPages 1, an offline attempt leaves 1 in place, and the next attempt asks for page 2 again.

The loading flag can go altogether. Holding the request itself in reportCall gives the same information, since null means nothing is out, and it also lets me cancel the request and recognise its callback. I considered keeping the flag and resetting it on the missing paths, but that leaves two facts to keep in step and does nothing for a late answer that belongs to an earlier range.

That late answer matters because today's callback does not check which range it was sent for. If a range change happens while a page is out, its rows go into whatever adapter state exists by then. The wait dialog probably makes this hard to trigger by touch, but I would rather not rest correctness on it. Each callback compares its own request with reportCall and returns at once if they differ, before it touches the wait dialog, which may by then belong to the newer request.

The range handling has a related fault. Choosing the custom entry immediately marks it and writes its title and text, although the rows still belong to the preset. If the picker is dismissed, the screen claims something untrue. I return early for position 5 after opening the picker, and move the marking and labelling into showSelectedRow, which runs for a preset or for an accepted custom range.

onDateRangeSelected also writes both date fields before checkDates has spoken. Suppose the list shows the last 30 days and someone picks 10 May to 1 May. The toast appears and the old list stays, but the fields now hold the rejected dates, so scrolling to the next page asks for 10 May to 1 May and would append the result to the 30-day rows. Keeping the picked dates in locals until they pass the check leaves the fields at the 30-day range, and page 2 is requested for the dates it belongs to.

A range change currently nulls the adapter field but leaves the old adapter attached to the RecyclerView. If page 1 then fails, the old rows stay under the new label. startNewRange detaches it, hides the empty message and zeroes both page figures before it fetches. Resetting pageNum matters too: if the new range's answer lacks num_pages, the existing parse keeps the previous value, and that should not be the total of another range.

Once the old rows are cleared, a failed first page leaves nothing to scroll, so scrolling cannot be the only way to retry. A toast would strand the user on a blank list, and picking the same spinner entry again probably does not fire the selection listener. I therefore show a dialog with the existing message texts and a Retry button that asks for the same page. It uses the appcompat AlertDialog, which fits the activity's base class. Cancelling it keeps whatever rows are loaded, and a later scroll to the bottom tries again.

The dialog needs some care with scrolling. A fling can deliver several downward scroll events near the end of the list, and with no flag latched, an offline device would stack a dialog on each one. The listener therefore also checks that no retry prompt is showing. I use isShowing rather than clearing the field on dismissal, because a Retry that fails immediately creates its new prompt before the old one has finished closing, and a dismiss listener could wipe the newer reference.

A dialog is also less forgiving than a toast when the activity is going away. The prompt is skipped once the activity is finishing, and onDestroy cancels the request and dismisses any prompt. startNewRange uses the same cleanup, so a Retry button created for one range cannot survive into another. The wait dialog is closed there only when a request was actually out, because the cancelled callback no longer closes it.

One smaller inconsistency sits in the response handling. An empty data array hides the RecyclerView and shows the no-product message whatever page it answers. On page 3 that would conceal two pages of good rows. I restrict the message to the case where the adapter is still null, which means the range has produced no rows at all. An empty page still counts as loaded, so it is not requested over and over.

A non-200 code now leads to the prompt where it used to pass silently. I take such codes to mean an error, since empty results already have their own branch under 200, but it still has to be checked that the server does not use another code for a range without sales. Tests should pin an offline page 2 followed by a successful retry, a null body, a rejected custom range followed by a scroll, a dismissed picker, a failed first page after a range change, an empty later page, and a cancelled request whose callback arrives late and must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of item-level sales for a date range chosen from a spinner of preset ranges
- * or a custom picker, fetched from the server and appended as the user scrolls. The spinner's
- * selection listener and the date-range callback both set the start and end date fields, reset
- * paging and call getSalesReports. The scroll listener requests further pages while the page
- * counter stays within the server's reported page total. The pageNum, countPages, loading and
- * adapter fields are shared across these paths, so each new range must reset the adapter and
- * counter before fetching.
+ * or a custom picker, fetched from the server and appended as the user scrolls. A preset choice
+ * and an accepted custom range both set the start and end date fields and call startNewRange,
+ * which empties the list, resets paging and fetches page 1. The scroll listener requests further
+ * pages while the last loaded page is below the server's reported page total. The reportCall,
+ * pageNum, countPages and adapter fields are shared across these paths; a page counts as loaded
+ * only once its response has been handled, so a failed page can be asked for again.
  */
 package com.app.pogo91.reports;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,17 +79,22 @@
     private int selectedPostion = 0;
     private RecyclerView recyclerView;
     private final List<SalesItemBeans> itemBeansList = new ArrayList<>();
-    /**
-     * pageNum holds the total page count from the last response's num_pages, and countPages is the
-     * page most recently requested, starting at 1.
-     */
-    private int pageNum = 0, countPages = 1;
+    private static final String LOAD_FAILED = "Unable to load report, please try again";
+    /**
+     * pageNum holds the total page count from the current range's num_pages, and countPages is the
+     * last page of that range that was loaded. Both are 0 until the first page arrives.
+     */
+    private int pageNum = 0, countPages = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Blocks a second page request while one is in flight; the scroll listener clears it, and a
-     * 200 response or a failure sets it again.
-     */
-    private boolean loading = true;
+     * The request in flight, or null when there is none. A callback whose request is no longer
+     * this one belongs to an abandoned range and must change nothing.
+     */
+    private Call<ResponseBody> reportCall;
+    /**
+     * The last retry dialog shown, if any; while it is on screen scrolling requests no page.
+     */
+    private AlertDialog retryPrompt;
     private List<SalesItemBeans> listData;
     /**
      * A null adapter tells the next successful response to build a new list; otherwise that
@@ -137,17 +143,13 @@
                     // True once the last item is on screen; for example, 8 visible children from
                     // position 12 of 20 items gives 8 + 12 = 20 >= 20.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (loading) {
-                            loading = false;
-                            // The counter moves forward before the range check, so with pageNum 3
-                            // and countPages 3, the next trigger makes it 4 and no request is
-                            // sent.
-                            countPages++;
-
-                            if (countPages <= pageNum) {
-                                getSalesReports(countPages);
-                                isLogPrintValue("...", "Last Item Wow !" + countPages);
-                            }
+                        // A fling reports several scrolls near the end, so nothing is requested
+                        // while a page is in flight or a retry is already being offered.
+                        boolean promptShowing = retryPrompt != null && retryPrompt.isShowing();
+                        if (reportCall == null && !promptShowing && countPages < pageNum) {
+                            int nextPage = countPages + 1;
+                            getSalesReports(nextPage);
+                            isLogPrintValue("...", "Last Item Wow !" + nextPage);
                         }
                     }
                 }
@@ -177,8 +179,16 @@
                 clearDim(root);
                 isLogPrintValue("Postion passed", String.valueOf(position));
                 selectedPostion = position;
-                // Maps the selected index to a range; index 5 matches no case and leaves the dates
-                // untouched until the picker reports back.
+
+                // The custom range changes nothing on screen yet: the list, its label and its
+                // dates stay together until onDateRangeSelected accepts a range.
+                if (position == 5) {
+                    DateRangePickerFragment dateRangePickerFragment = DateRangePickerFragment.newInstance(SalesReportsByItemsActivity.this);
+                    dateRangePickerFragment.show(getSupportFragmentManager(), "datePicker");
+                    return;
+                }
+
+                // Maps the selected preset index to its range.
                 switch (selectedPostion) {
                     case 0:
                         selectedStartDate = getCurrentDateTime();
@@ -202,35 +212,9 @@
                         break;
                 }
 
-                for (int i = 0; i < dayTimeArrayList.size(); i++) {
-                    dayTimeArrayList.get(i).setCheck(false);
-                }
-
-                // Custom range fetches nothing here; the fetch waits for onDateRangeSelected.
-                // Every other choice drops the old adapter and restarts at page 1 so old rows are
-                // not mixed with new ones.
-                if (position != 5) {
-                    adapter = null;
-                    countPages = 1;
-                    getSalesReports(countPages);
-                }
-
-                // Only the chosen row stays marked, because the loop above cleared every check
-                // first.
-                dayTimeArrayList.get(position).setCheck(true);
-                dayTimeAdapter.notifyDataSetChanged();
-                String selectedDay = dayTimeArrayList.get(position).getDay();
-                selectedDateTitle_TextView.setText(selectedDay);
-                selectedDateRange_TextView.setText(dayTimeArrayList.get(position).getTime());
-
-                // The picker calls back into onDateRangeSelected on this activity, which was
-                // passed to newInstance as the listener.
-                if (position == 5) {
-                    DateRangePickerFragment dateRangePickerFragment = DateRangePickerFragment.newInstance(SalesReportsByItemsActivity.this);
-                    dateRangePickerFragment.show(getSupportFragmentManager(), "datePicker");
-                } else {
-                    clearDim(root);
-                }
+                showSelectedRow(position);
+                startNewRange();
+                clearDim(root);
 
                 isLogPrintValue("Start Date : ", selectedStartDate);
                 isLogPrintValue("End Date : ", selectedEndDate);
@@ -278,28 +262,55 @@
         isLogPrintValue("range : ", "from: " + startYear + "-" + startMonth + "-" + startDay + " to : " + endYear + "-" + endMonth + "-" + endDay);
 
         // Turns the picker's day, month and year into the same date string format the preset
-        // ranges produce.
-        selectedStartDate = getDateFromTime(datePickerDatetoCalenderDate(startDay, startMonth, startYear));
-        selectedEndDate = getDateFromTime(datePickerDatetoCalenderDate(endDay, endMonth, endYear));
+        // ranges produce. They stay local until checked, because the old list keeps paging with
+        // the date fields if this range is rejected.
+        String startDate = getDateFromTime(datePickerDatetoCalenderDate(startDay, startMonth, startYear));
+        String endDate = getDateFromTime(datePickerDatetoCalenderDate(endDay, endMonth, endYear));
 
         // If checkDates returns false, the range is not shown or fetched and a toast asks for a
         // start date before the end date, while the old list stays on screen.
-        if (checkDates(selectedStartDate, selectedEndDate)) {
+        if (checkDates(startDate, endDate)) {
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
             // Row 5's label is rewritten so the spinner shows the chosen range rather than the
             // placeholder text.
             dayTimeArrayList.get(5).setTime(selectedStartDate + " - " + selectedEndDate);
-            dayTimeAdapter.notifyDataSetChanged();
-            selectedDateRange_TextView.setText(selectedStartDate + " - " + selectedEndDate);
+            showSelectedRow(5);
             isLogPrintValue("Start Date : ", selectedStartDate + " End Date : " + selectedEndDate);
 
-            // Starts a new list from page 1, the same reset the preset choices perform.
-            adapter = null;
-            countPages = 1;
-            getSalesReports(countPages);
+            startNewRange();
         } else {
             toastShort(this, "Start date must be before than End date");
         }
 
+    }
+
+    /**
+     * Marks one spinner row as chosen, clears the others and copies its texts into the header.
+     */
+    private void showSelectedRow(int position) {
+        for (int i = 0; i < dayTimeArrayList.size(); i++) {
+            dayTimeArrayList.get(i).setCheck(i == position);
+        }
+        dayTimeAdapter.notifyDataSetChanged();
+        selectedDateTitle_TextView.setText(dayTimeArrayList.get(position).getDay());
+        selectedDateRange_TextView.setText(dayTimeArrayList.get(position).getTime());
+    }
+
+    /**
+     * Drops everything that belongs to the previous range and fetches page 1 for the dates now in
+     * selectedStartDate and selectedEndDate.
+     */
+    private void startNewRange() {
+        cancelPendingRequest();
+        pageNum = 0;
+        countPages = 0;
+        // Detached as well as forgotten, so a failed first page cannot leave old rows under the
+        // new label.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        findViewById(R.id.no_product_found).setVisibility(View.GONE);
+        getSalesReports(1);
     }
 
     private void setDropDownList() {
@@ -351,20 +362,27 @@
     }
 
     /**
-     * The countPages parameter shadows the field of the same name, so callbacks that must change
-     * the field use the qualified this.countPages.
-     */
-    private void getSalesReports(int countPages) {
+     * Requests one page of the current range. countPages moves to that page only after its
+     * response has been handled; every other outcome offers a retry of the same page.
+     */
+    private void getSalesReports(final int page) {
         // With no network, no request is sent and the wait dialog is not shown.
         if (isNetworkAvailable(this)) {
             showWaitDialog(this, getString(R.string.please_wait));
             // The server token goes in the Authorization style value "Token <token>", with the
             // current range and the requested page number.
-            Call<ResponseBody> call = apiInterface.getSalesReports("Token " + user.getToken(), selectedStartDate, selectedEndDate, countPages);
-            call.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> request = apiInterface.getSalesReports("Token " + user.getToken(), selectedStartDate, selectedEndDate, page);
+            reportCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An abandoned request must not close the wait dialog of a newer one.
+                    if (request != reportCall) {
+                        return;
+                    }
+                    reportCall = null;
                     closeWaitDialog();
+                    boolean pageLoaded = false;
                     try {
                         if (response.body() != null) {
                             // The body stream can be read only once, so it is kept in a string for
@@ -380,12 +398,9 @@
                             }
                             String code = isTagExists(mainObject, "code");
                             itemBeansList.clear();
-                            // Any code other than 200 leaves the list, the visibility and the
-                            // loading flag as they were.
+                            // Any code other than 200 leaves the list and the visibility as they
+                            // were, and the page is offered for retry below.
                             if (code.equals("200")) {
-                                // Setting this again lets the next scroll to the bottom request
-                                // the following page.
-                                loading = true;
                                 JSONArray arr = mainObject.getJSONArray("data");
                                 if (arr.length() > 0) {
                                     Gson gson = new Gson();
@@ -405,34 +420,78 @@
 
                                     recyclerView.setVisibility(View.VISIBLE);
                                     findViewById(R.id.no_product_found).setVisibility(View.GONE);
-                                } else {
+                                } else if (adapter == null) {
+                                    // Only a range without any rows is empty; an empty later page
+                                    // leaves the rows already loaded on screen.
                                     recyclerView.setVisibility(View.GONE);
                                     findViewById(R.id.no_product_found).setVisibility(View.VISIBLE);
                                 }
+                                countPages = page;
+                                pageLoaded = true;
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!pageLoaded) {
+                        showRetryPrompt(page, LOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a request also ends up here, after reportCall was cleared.
+                    if (request != reportCall) {
+                        return;
+                    }
+                    reportCall = null;
                     closeWaitDialog();
-                    // Rolls the counter back to the page before the failed one, so the next scroll
-                    // to the bottom asks for the same page again.
-                    SalesReportsByItemsActivity.this.countPages = countPages - 1;
-                    // Cleared here too, otherwise one failed request would stop all further
-                    // paging.
-                    loading = true;
-                    toastShort(SalesReportsByItemsActivity.this, "Unable to load report, please try again");
+                    showRetryPrompt(page, LOAD_FAILED);
                 }
             });
 
         } else {
-            toastShort(this, "No Internet Connection");
-        }
+            showRetryPrompt(page, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why a page is missing and offers to request that same page again. Cancelling
+     * keeps the rows already loaded.
+     */
+    private void showRetryPrompt(final int page, String message) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getSalesReports(page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Abandons the request in flight and any retry offer, both of which belong to the old range.
+     */
+    private void cancelPendingRequest() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+            // The abandoned callback returns early, so its wait dialog is closed here.
+            closeWaitDialog();
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
 }
